Setting a mobile option's name from an unsuitable enum wrapper is hard to trace. An empty wrapper silently clears the name, and a mismatched one fails with a bare cast error. Both cases should leave a warning naming the classes involved, with results and exceptions unchanged.

setName unwraps its argument in a single expression: null stays null, and anything else is cast to _IFusionObject, asked for its SDK object, and that object is cast to MobileOptionEnum. Two bad inputs get through this poorly. If the wrapper holds an enum of another type, the ClassCastException names the two types in the failed cast but not the wrapper or the option being set. If the wrapper holds nothing, casting null succeeds, so the option receives a null name and nothing records that the caller passed a real argument.

I want to record both cases without altering them. Rejecting an empty wrapper would be stricter, but some code may rely on it clearing the name, so a warning is the safer step. For the failed cast, I log and rethrow the same exception instead of building a new one, so its type, message and stack trace stay as they are. The price is that a caller who also logs the exception reports it twice, which I accept for the added context. java.util.logging suffices and brings in no new dependency.

Take a wrapper whose _getCognosObject returns null. Today setName passes null to the SDK option silently; afterwards it still passes null, but first logs a warning with the wrapper's class name. Take a wrapper holding an enum from a different SDK version: today only the ClassCastException appears; afterwards a warning with the option class, the wrapper class and the exception precedes that same exception. A plain null argument is a legitimate way to clear the name, so it must stay quiet.

MobileOptionSearchPathMultipleObjectArrayImpl_10_2 extends this class, so I take the option's name from getClass() to tell the two apart. The messages carry class names only, because calling toString on an unsuitable wrapper could itself fail. A test should attach a handler to the logger and pin down one warning for each bad input, none for null or a proper wrapper, and the rethrown exception.

@@ -14,8 +14,12 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.MobileOptionEnumImpl_10_2;
 import com.zalvaza.cogfusion.option.IMobileOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileOptionImpl_10_2 extends OptionImpl_10_2 implements IMobileOption, ICognos10_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MobileOptionImpl_10_2.class.getName());
 
     // - Constructors - //
     public MobileOptionImpl_10_2() {
@@ -77,8 +81,20 @@
     @Override
     public void setName(IMobileOptionEnum aMobileOptionEnum10_2) {
         // The argument must be a _IFusionObject holding a MobileOptionEnum, or the casts throw;
-        // null is forwarded as null.
-        MobileOptionEnum mobileOptionEnum10_2 = aMobileOptionEnum10_2 == null ? null : (MobileOptionEnum) ((_IFusionObject)aMobileOptionEnum10_2)._getCognosObject();
+        // null is forwarded as null. A wrapper holding no SDK object also clears the name; that
+        // and a failed cast are logged.
+        MobileOptionEnum mobileOptionEnum10_2;
+        try {
+            mobileOptionEnum10_2 = aMobileOptionEnum10_2 == null ? null : (MobileOptionEnum) ((_IFusionObject)aMobileOptionEnum10_2)._getCognosObject();
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Cannot set name of " + this.getClass().getSimpleName() + ": "
+                    + aMobileOptionEnum10_2.getClass().getName() + " does not hold a 10.2 MobileOptionEnum", e);
+            throw e;
+        }
+        if (aMobileOptionEnum10_2 != null && mobileOptionEnum10_2 == null) {
+            LOGGER.log(Level.WARNING, "Clearing name of " + this.getClass().getSimpleName() + ": "
+                    + aMobileOptionEnum10_2.getClass().getName() + " holds no SDK object");
+        }
         this.getCognosMobileOption().setName(mobileOptionEnum10_2);
     }
 
